The price of opening the Klein chest only looks at whether a slot is occupied, so one lone item costs as much as a full stack. A player with a few odds and ends scattered around pays the price of a packed storage. Make the price follow how full each slot really is: an occupied slot should start at 500 and rise evenly with its stack, up to today's 2500 for a full one. Empty slots stay free, and the base cost and the price of completely full slots must not move. The slot count printed to standard output on every cast should go too.

The header comment says the spell is priced by how full the storage is, but execute measures something coarser. It walks the indices below kleinInventory.m_6643_(), adds one to usedSlots for each stack that is not empty, and returns baseCost + costPerSlot * usedSlots as an Int. The size of a stack never enters the sum. A single item and a full stack of the same item both add 2500, so the price reflects how spread out the contents are more than how much is stored.

Take ten occupied slots, each holding one item that stacks to 64. Today that is 50000 + 2500 × 10 = 75000, exactly what ten full stacks cost. With a charge that starts at 500 and climbs to 2500, each of those slots costs 500 + 2000 / 64 = 531.25, the total is 55312.5, and the returned Int is 55312. Ten full stacks still give 75000. A slot holding 32 of 64 lands in the middle, at 1500.

I want a floor and not a purely proportional charge. Without one, a slot with one item of 64 would cost about 39, and a storage with something in every slot could be almost as cheap as an empty one. An occupied slot is used up whatever it holds, so it should keep a noticeable price. 500 is a balance choice, a fifth of the full rate, and it gets its own constant beside baseCost and costPerSlot so that it can be tuned like them. costPerSlot keeps its name and value, and now means the price of a slot whose stack is full.

Fullness has to be relative to the limit of the item in question, not to a fixed 64. An item that does not stack fills its slot with a count of one, so it should go on costing 2500; dividing by 64 would make a chest of tools nearly free. The stack itself can answer both questions, its count and its limit, so I need ItemStack as a parameter type and an import for it. One consequence is that no storage becomes dearer than it is now: every occupied slot costs at most what it costs today.

That last property needs a cap. If a stack ever holds more than its own limit, the plain ratio goes above one and the slot would cost more than 2500. I have not checked whether KleinInventory can hold such stacks, but limiting the ratio to 1.0 is cheap and keeps the promise regardless. Empty stacks return zero before any division, so an empty storage still costs the bare 50000.

Rounding deserves a decision, because slot prices are now fractional. I add them up as doubles and convert once at the end, which matches the existing toInt() on the total. Truncating slot by slot would lose a fraction for every slot: in the example above it would give 55310, not 55312. For full slots the ratio is exactly 1.0, so their charge is exactly 2500.

I put the arithmetic in two small private functions next to the constants, one for the whole storage and one for a single slot, so execute is left with fetching the inventory and building its result. usedSlots disappears with the loop, and the println of it goes as well, since that count no longer drives the price and looks like a debugging leftover. The header comment says that execute counts used slots, so it has to be brought up to date. Hexkeys constructs OpKleinChest without arguments when it registers the spell, and that keeps working because the constructor does not change.

A test should pin the cost that execute returns: 50000 for an empty storage, 75000 for ten full stacks, 75000 for ten items that do not stack, and 55312 for ten single items with a limit of 64. An item with a limit of 16 is worth including, since eight of them should cost 1500 and a hard-wired 64 would fail there. A stack above its limit should cost 2500 and no more.

@@ -1,7 +1,8 @@
 /*
  * A spell that opens a chest screen on the caster's stored inventory, priced by how full it is.
- * execute fetches that inventory from KleinStorageData by the caster's id, counts used slots and
- * returns the cost with a Spell. cast then checks the casting source and opens the menu.
+ * execute fetches that inventory from KleinStorageData by the caster's id, prices each slot by how
+ * full its stack is and returns the cost with a Spell. cast then checks the casting source and
+ * opens the menu.
  */
 package dev.ralrelix.hexkeys.casting.patterns.spells.greater
 
@@ -19,26 +20,46 @@
 import net.minecraft.world.entity.player.Inventory
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.inventory.ChestMenu
+import net.minecraft.world.item.ItemStack
 
 class OpKleinChest: SpellAction {
     override val argc: Int = 0
     val baseCost = 50000
+    // The price of a slot whose stack is full
     val costPerSlot = 2500.0
+    // The price at which any occupied slot starts, however small its stack
+    val minCostPerSlot = 500.0
+
+    // The base cost plus the price of every slot in the caster's storage
+    private fun storageCost(kleinInventory: KleinInventory): Int {
+        var cost = baseCost.toDouble()
+        // Scans every index below the size call, so the cost covers the whole inventory; e.g. 10
+        // full slots give 50000 + 2500 × 10 = 75000.
+        for (i in 0..<kleinInventory.m_6643_()) {
+            cost += slotCost(kleinInventory.m_8020_(i))
+        }
+        // Fractions are dropped once, from the total, and not slot by slot
+        return cost.toInt()
+    }
+
+    // Rises evenly from minCostPerSlot to costPerSlot as the stack nears its own limit, so an item
+    // that does not stack counts as a full slot. Empty slots are free.
+    private fun slotCost(stack: ItemStack): Double {
+        if (stack.m_41619_()) return 0.0
+        val count = stack.m_41613_()
+        val limit = stack.m_41741_()
+        // A stack above its limit is charged as a full one, never more
+        val fill = (count.toDouble() / limit).coerceAtMost(1.0)
+        return minCostPerSlot + (costPerSlot - minCostPerSlot) * fill
+    }
+
     override fun execute(args: List<Iota>, ctx: CastingContext): Triple<RenderedSpell, Int, List<ParticleSpray>> {
         val player = ctx.caster
         val kleinInventory = KleinStorageData.getServerState(ctx.world.m_7654_()).getKleinInventory(player.m_20148_())
-        // The cost grows with every occupied slot of the caster's storage
-        var usedSlots = 0
-        // Scans every index below the size call, so the cost covers the whole inventory; e.g. 10
-        // counted slots give 50000 + 2500 × 10 = 75000.
-        for (i in 0..<kleinInventory.m_6643_()) {
-            if (!kleinInventory.m_8020_(i).m_41619_()) usedSlots++
-        }
-        println(usedSlots)
         val spell = Spell(player, kleinInventory)
         return Triple(
             spell,
-            (baseCost + costPerSlot * usedSlots).toInt(),
+            storageCost(kleinInventory),
             listOf(ParticleSpray.burst(ctx.caster.m_20182_(), 1.0))
         )
     }
